UrpTheme multiplies the launcher scale into the platform font scale without any bound, so two large settings together can make text too big for a dense layout. Let a caller of UrpTheme optionally set an upper limit on the resulting font scale. The limit must never shrink text below the size the platform setting alone gives, and callers that set no limit must get today's sizes.

UrpTheme takes baseDensity from LocalDensity.current and, whenever launcherScale is not exactly 1f, builds a new Density whose fontScale is baseDensity.fontScale * launcherScale. Nothing bounds that product. Each factor can be reasonable on its own while the result is not: a platform font scale of 1.5 with a launcher scale of 1.5 gives 2.25, so 14.sp text is laid out as large as 31.5.sp at font scale 1. Because dp sizes stay fixed, a row with a dp height has no room for that growth, and the caller has no means to hold it back.

I want the limit to be a parameter of UrpTheme, because the product is computed there and only the caller knows how much growth its layout tolerates. A fixed constant would silently reduce text for people who already rely on a large combined scale. The default is therefore Float.POSITIVE_INFINITY, which leaves every finite product as it is. Limiting launcherScale alone would not be enough either, since the size on screen depends on the product of both factors.

The platform font scale needs separate care. If the limit were applied blindly, a platform scale of 2.0 with a limit of 1.8 would shrink text below what the user chose for the whole device, which is wrong for an accessibility setting. So the effective bound is the larger of maxFontScale and baseDensity.fontScale. With a launcher scale of 1.5, that case gives 3.0 today and 2.0 under the new rule. In the earlier case, a limit of 2.0 turns 2.25 into 2.0, and 14.sp text then matches 28.sp at font scale 1. A launcher scale below 1f still reduces text as before, because its product is already under the bound. A zero or negative limit needs no special check, as the platform scale then becomes the bound.

The reuse of baseDensity should now depend on the final fontScale and not on launcherScale. A launcher scale of 1f still yields the platform value and reuses the object, and so does a limit that cancels the enlargement completely. The comments beside the calculation have to mention the limit and the new reuse condition. The parameter goes before content, so the usual trailing-lambda call keeps compiling. A call that passes content by position inside the parentheses would need the argument name; there is probably none, but that should be checked.

Tests should read LocalDensity.current inside the theme. They should pin 2.25 for 1.5 times 1.5 without a limit, 2.0 for the same input with a limit of 2.0, and 2.0 for a platform scale of 2.0 with a limit of 1.8 and a launcher scale of 1.5. They should also check that density itself keeps the platform's value in each case.

@@ -172,8 +172,19 @@
     labelSmall = withContentDirection(t.labelSmall),
 )
 
+/**
+ * Applies the app theme to [content].
+ *
+ * [maxFontScale] limits the font scale that the platform setting and the launcher scale reach
+ * together, for layouts that cannot grow without bound. It only holds back the enlargement by the
+ * launcher scale: a platform font scale above the limit is kept as it is. By default there is no
+ * limit.
+ */
 @Composable
-fun UrpTheme(content: @Composable () -> Unit) {
+fun UrpTheme(
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
+    content: @Composable () -> Unit,
+) {
     val ctx = LocalContext.current
     // The data directory is both where AccessSettings is loaded from and the key of the resume
     // effect, so a different directory restarts the effect.
@@ -193,15 +204,19 @@
     // does not compound on itself.
     val baseDensity = LocalDensity.current
     // The launcher scale multiplies the font scale, so every .sp measurement
-    // tracks it.
+    // tracks it until maxFontScale is reached.
     val launcherScale = UrpAccess.settings.launcherScale()
-    // Only fontScale is multiplied and the pixel density is kept, so dp sizes stay fixed while sp
+    // The bound is never lower than the platform's font scale, so a small maxFontScale cannot
+    // shrink text below the size the user chose for the whole device.
+    val fontScale = (baseDensity.fontScale * launcherScale)
+        .coerceAtMost(maxOf(maxFontScale, baseDensity.fontScale))
+    // Only fontScale is changed and the pixel density is kept, so dp sizes stay fixed while sp
     // sizes grow. For example, fontScale 1.2 with launcher scale 1.5 gives 1.8, so 14.sp text is
-    // as large as 25.2.sp at fontScale 1. A scale of exactly 1f reuses the existing object.
-    val density = if (launcherScale != 1f) {
+    // as large as 25.2.sp at fontScale 1. An unchanged font scale reuses the existing object.
+    val density = if (fontScale != baseDensity.fontScale) {
         Density(
             baseDensity.density,
-            baseDensity.fontScale * launcherScale,
+            fontScale,
         )
     } else {
         baseDensity
